The mute-duration picker builds its day and hour columns with two near-identical loops that differ only in their bounds. The bounds are written as exclusive limits (366, 24), so they are easy to misread. The column contents must stay exactly as they are today.

In showDurationPicker the day column is filled by a loop from 0 while i < 366, and the hour column by a second loop from 1 while i < 24. Both append i + "" to a fresh ArrayList. The only thing that tells them apart is the pair of bounds. Because the upper bounds are exclusive, the real range has to be worked out from the comments ("0 through 365", "1 through 23") rather than read off the code. Any later change to a column, such as allowing zero hours, means editing loop arithmetic in two places.

I want one small private helper that returns the decimal labels from a first value to a last value, both inclusive. Each column then becomes a single line that states its range the same way the comment does. I considered leaving the loops and only rewording the comments, but that keeps the duplication and the off-by-one trap. I also considered folding the shared-hour-list loop into the helper. That loop does a different job: it repeats one list object once per day row. So I leave it as it is and keep the helper to a single column of labels. The helper is static and private, so nothing outside the class depends on it.

The results must be identical. Today the first loop yields "0" through "365", which is 366 strings. The new call with 0 and 365 gives the same 366 strings in ascending order. The second loop yields "1" through "23", which is 23 strings, and the new call with 1 and 23 gives exactly those. The selection offset in setSelectOptions, hourIndex > 1 ? hourIndex - 1 : 0, relies on the hour column starting at 1. Since the column still starts at 1, that expression and its doc comment stay correct. For example, hourIndex 5 still selects row 4, which is labelled "5". If first were greater than last, the helper would return an empty list, but no caller here does that.

A test should pin the day column at 366 entries running from "0" to "365", and the hour column at 23 entries running from "1" to "23".

@@ -120,16 +120,10 @@
         // The style is applied after build so the dialog exists, and before show so the first
         // display already uses it.
         applyPickerStyle(pvOptions);
-        List<String> levelList1 = new ArrayList<>();
         // The day column has 366 entries, labelled 0 through 365.
-        for (int i = 0; i < 366; i++) {
-            levelList1.add(i + "");
-        }
-        List<String> levelList2 = new ArrayList<>();
+        List<String> levelList1 = numberLabels(0, 365);
         // The hour column has 23 entries, labelled 1 through 23, so zero hours is not offered.
-        for (int i = 1; i < 24; i++) {
-            levelList2.add(i + "");
-        }
+        List<String> levelList2 = numberLabels(1, 23);
         List<List<String>> levelList = new ArrayList<>();
         // Every day row shares one hour list object, so each day shows the same 23 choices.
         for (int i = 0; i < levelList1.size(); i++) {
@@ -165,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the labels first through last, both inclusive, as decimal strings in ascending
+     * order, for one picker column.
+     */
+    private static List<String> numberLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + "");
+        }
+        return labels;
+    }
+
     @Override
     protected void initData() {
 
